Tapping Cancel on the education form closes the screen at once, even when the user has typed a school, changed a degree title or picked dates. One slip of the finger throws all of that away without a word. That holds both when adding a new entry and when editing an existing one. Cancel should still close immediately when nothing has been changed. Once the user has changed something that Save would send, Cancel should ask for confirmation first. Confirming leaves as today, and declining returns to the form with everything intact.

Today the btnCancel branch of onClick does one thing: it calls getActivity().finish(). The comment above it says so, and adds that no setResult happens, so the caller gets the default result and no "editedUser" extra. There is no check of the form at all. Someone who has filled in an organization, a city, a title and both dates, and then hits Cancel by accident, loses all of it. The same goes for edit mode: changes made over the entry that setData loaded are gone in one tap. The delete path already guards a destructive action with an AlertDialog. The form's own Cancel button, which can be just as destructive, has no such guard.

What I want is narrow. Cancel on an untouched form behaves exactly as now. Cancel on a changed form shows a confirmation. The positive answer finishes the activity the same way Cancel does today. The negative answer just dismisses the dialog. The result the caller sees does not change in either case, because nothing new calls setResult.

The central question is what counts as "changed". One option the code suggests is to compare against editEducation in edit mode and against empty strings in add mode. I do not like that. setData skips empty or null text values, so those views keep whatever the layout gives them. The spinner is only moved when attendedFor is non-empty, and both checkboxes are set explicitly. Rebuilding that logic a second time for a comparison would drift from setData as soon as either changes. Instead I take a snapshot of the form itself at the end of initView, right after the optional setData call. Whatever the form looks like once it has been filled is the baseline by definition. In add mode that is the layout defaults, in edit mode it is the stored entry as setData rendered it, and in edit mode with no matching id it is again the defaults.

The snapshot is a List<String> built by one method that reads the form. Arrays is already imported, and List.equals compares element by element, so a second call to the same method gives the current state, and one equals call answers the question. For the text fields I read them the way the save paths read them. The organization, city, country and both date fields are trimmed. The title is read without trim, because editEducation and saveEducation both send the untrimmed title, so a trailing space is a real difference in what would be sent. The two checkboxes go in as String.valueOf of isChecked. The spinner goes in as its selected position rather than the item text. The position is what setData sets, and it avoids depending on the adapter's strings.

I deliberately leave txtDescription out. It is bound in initView, but neither save path reads it, so nothing typed there is ever sent. If it counted as a change, the dialog would warn about losing text that Save would not have kept either. That would be misleading. The rule I state in the task is "something Save would send", and the snapshot follows that rule.

The timing of the snapshot matters on recreation. initView runs on every onCreateView, and the initView javadoc already says the form is refilled whenever the view is recreated. Android restores EditText, CheckBox and Spinner state after onCreateView returns, probably in onViewStateRestored. So a snapshot taken inside initView sees the freshly filled form, not the restored user input. After a rotation, edits the user made before it still show up as differences from the baseline, which is the right answer. The two date TextViews probably do not save their text by default, so in add mode a picked date may be lost on rotation. That is an existing behaviour this feature neither causes nor tries to fix.

For the dialog I follow the pattern in showDeletePopUp: an AlertDialog.Builder from androidx.appcompat, already imported, with R.string.yes as positive and R.string.cancel as negative. The negative button has an empty listener, as in the delete dialog. The message needs new text. I cannot add a string resource from this class alone, and the class already uses a literal for its "Please check your internet" toast, so a literal message fits the existing style. The dialog lives in its own small method next to showDeletePopUp, so the two confirmations sit together.

The btnCancel branch becomes an if/else. If there are unsaved changes it shows the confirmation, otherwise it finishes as before. Its comment currently states that Cancel finishes without calling setResult. That stays true for both outcomes, so I keep that sentence and add the condition to it. The file's header comment describes every flow except Cancel. I add one sentence there, and I extend the initView javadoc to say the baseline is retaken each time the view is rebuilt.

The comparison method checks that the snapshot is non-null before calling equals. In practice initView always runs before any click can reach onClick, so it is always set. The check just makes the comparison method safe on its own terms, and then the answer is simply "no changes".

First example, edit mode. The stored entry has organization "Government College", city "Lahore", country "Pakistan", a title "BSc", dates set and graduated true. setData fills these in and the snapshot records them. If the user opens the form and taps Cancel straight away, the current lines finish the activity, and so do the new lines, because the two lists are equal. If the user changes the city to "Karachi" and taps Cancel, the current lines finish and the edit is gone. With the new lines, the second element of the list is "Karachi" instead of "Lahore", equals returns false, and the dialog appears. Yes finishes exactly as before, and the negative button leaves "Karachi" in the field.

Second example, add mode. The snapshot holds empty strings for the text fields, false for both checkboxes, and the spinner's default position. If the user only ticks cbGraduated and taps Cancel, the eighth element changes from "false" to "true" and the dialog is shown. If the user types "   " into the organization field, the trimmed value is still empty and Cancel closes without asking. That matches what Save would send, since saveEducation trims that field too. The same three spaces in the title do count, because the title is compared untrimmed.

Edge cases I considered: typing a change and then reverting it by hand compares equal again, so no prompt appears, which is the behaviour I want. Picking a date through the picker changes txtFrom or txtTo text and counts as a change. A successful save or delete finishes through its own callback and never goes through Cancel, so those paths need no change. While a save request is in flight, Save is hidden but Cancel stays enabled, as today. Cancel then prompts if the form was changed, which is no worse than today's silent finish. The system back button is handled by the host activity rather than by this click handler, so it keeps its current behaviour. This change is limited to the form's own Cancel button.

A test should pin down four things. First, Cancel on a freshly opened form in both modes finishes with no dialog. Second, changing any one of the compared fields, including a checkbox or the spinner position, makes Cancel show the dialog instead of finishing. Third, the negative button leaves the activity running with the field values intact. Fourth, the positive button finishes without setting an "editedUser" result. Another useful case is that a change to the description field alone does not trigger the dialog.

@@ -5,7 +5,8 @@
  * fills the form through setData. Save checks the input with isValidationSuccess and then sends an
  * add or an update request. Delete goes through a popup menu and a confirmation dialog. A reply
  * with "success" true updates the user's education list in memory, returns the user as the
- * "editedUser" result and finishes the host activity.
+ * "editedUser" result and finishes the host activity. Cancel finishes at once while the form
+ * still holds what it was filled with, and asks for confirmation once the user has changed it.
  */
 package com.velvevex.urdu.text.photos.fragments;
 
@@ -92,6 +93,11 @@
      * update callback then skips replacing it.
      */
     int index = -1;
+    /**
+     * Values of the form right after initView fills it, in the order readFormState returns them.
+     * Cancel compares the current values against these to decide whether to ask before leaving.
+     */
+    List<String> initialFormState;
 
     /**
      * Stores the arguments under the keys "info", "from" and "educationInfo". onCreate reads them
@@ -133,7 +139,8 @@
     }
     /**
      * Binds every view, attaches the adapters and routes all clicks to this fragment. It runs on
-     * each onCreateView, so the form is refilled whenever the view is recreated.
+     * each onCreateView, so the form is refilled whenever the view is recreated, and the baseline
+     * that Cancel compares against is taken again from the refilled form.
      */
     private void initView(View view){
         imgEducationMore = view.findViewById(R.id.imgEducationMore);
@@ -165,6 +172,10 @@
          imgEducationMore.setVisibility(View.VISIBLE);
          setData();
         }
+        // Taken after setData so that, in edit mode, the stored entry is the starting point and
+        // only the user's own changes make Cancel ask for confirmation. Saved view state is
+        // restored after onCreateView returns, so restored input still counts as a change.
+        initialFormState = readFormState();
     }
 
     /**
@@ -242,9 +253,15 @@
                 }
                 break;
             case R.id.btnCancel:
-                // Finishes without calling setResult, so the caller gets the activity's default
-                // result and no "editedUser" extra.
-                getActivity().finish();
+                // Leaves at once when the form still matches what initView filled in. Otherwise
+                // the user confirms first. Either way the activity finishes without calling
+                // setResult, so the caller gets the activity's default result and no
+                // "editedUser" extra.
+                if (hasUnsavedChanges()){
+                    confirmDiscardChanges();
+                }else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.txtFrom:
                 isFrom=true;
@@ -262,6 +279,32 @@
                 showDeletePopUp();
                 break;
         }
+    }
+
+    /**
+     * Collects every value that Save would send, as text, so two snapshots can be compared with
+     * equals. Text fields are trimmed as the save paths trim them, except the title, which the
+     * save paths read as it stands. The description is left out because no save path sends it.
+     */
+    private List<String> readFormState() {
+        return Arrays.asList(
+                txtCollageUni.getText().toString().trim(),
+                txtCityTown.getText().toString().trim(),
+                txtCountry.getText().toString().trim(),
+                txtDegreeTitle.getText().toString(),
+                txtFrom.getText().toString().trim(),
+                txtTo.getText().toString().trim(),
+                String.valueOf(rdNotPhyscial.isChecked()),
+                String.valueOf(cbGraduated.isChecked()),
+                String.valueOf(spAttendedFor.getSelectedItemPosition()));
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in initView. Without a snapshot there is
+     * nothing to compare against, so the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(readFormState());
     }
 
     /**
@@ -558,6 +601,28 @@
         }
     }
     /**
+     * Asks before throwing away changes. Yes finishes the activity as Cancel does on an unchanged
+     * form, and the negative button only dismisses the dialog so the user can keep editing.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("You have unsaved changes. Discard them?");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Anchors a popup to the more button, aligned to the end. Only the popDelete item opens a
      * confirmation dialog, and its Yes button runs deleteEducation.
      */
